GameView keeps a flag that makes onDraw schedule another frame, but nothing outside the class can switch it on, so the view can only repaint after a touch or an explicit invalidate. Sprites that should move or fade on their own cannot, and they have no shared clock to tell how much time has passed between frames. I want a way to start and stop continuous redrawing and query whether it is running. While it runs, sprites should be able to read a per-frame elapsed time that does not spike after a stall or a detach.

The view already has half of an animation loop. The animating field is private and starts false, and onDraw ends with a check that calls postInvalidate when it is true. That would keep frames coming, but nothing ever assigns animating. No setter exists, no subclass can reach a private field, and no caller can reach it either. So the loop is dead code. Today the only repaints come from the invalidate at the end of onTouchEvent or from whatever the framework triggers on its own.

The callers build the view by getting its Paint, setting a colour and adding sprites. Nothing in that setup can make a sprite move over time. A sprite that wants to pulse or drift needs two things: the view has to keep drawing, and the sprite has to know how long the last frame took. Otherwise its movement depends on the frame rate. Each sprite already holds a reference to its GameView through attach, so a public getter on the view is the natural place for that time. The Sprite class itself does not have to change.

I am keeping the existing flag and the existing postInvalidate at the end of onDraw rather than building a separate mechanism. A setAnimating(boolean) method sets the flag. If the flag turns on, it calls postInvalidate so the first frame gets scheduled; from then on, the check already in onDraw keeps the chain going. I use postInvalidate rather than invalidate because it is safe off the UI thread, and it matches the call already in onDraw. A caller might flip animation from a background callback. An isAnimating() getter rounds this out. Turning the flag off needs no extra work, because the next onDraw sees it false and does not post again.

For timing, onDraw reads SystemClock.uptimeMillis() once, before any sprite is drawn. It stores the difference from the previous frame in frameDelta, which sprites read through getFrameDelta() during their draw calls. Doing this at the top of onDraw means every sprite in the same pass sees the same delta. If each sprite measured its own time, sprites drawn later in the list would drift. I use uptime rather than wall-clock time because a wall clock can jump when the user changes the time. I also store milliseconds as a long to match what SystemClock returns, with no conversion.

The delta needs a sensible start. After animation begins, or after the view comes back to a window, there is no previous frame, so the delta should be zero, not the gap since some old timestamp. I use zero in lastFrameTime as "no previous frame". setAnimating resets both fields, and so do attach and detach. Uptime starts counting at boot, so a real frame at exactly zero is not a concern.

A long gap can still happen while animating: the main thread blocks, or the window stops drawing for a while without detaching. Then a sprite that multiplies speed by delta would jump across the screen. I cap the reported value with a MAX_FRAME_DELTA of 100 milliseconds. The cap only limits what sprites are told; the next frame's timestamp is still the real current time, so there is no catch-up burst afterwards.

Two examples make this concrete. Say the caller calls setAnimating(true) and frames then draw at uptimes 1000, 1016 and 1500. With the present code this cannot happen at all: animating stays false, no frame follows the first, and there is no delta to read. With the new code the first frame reports 0 because lastFrameTime was 0. The second reports 16. The third would be 484, but the cap makes it 100. If animation is never turned on, frameDelta stays 0 and onDraw behaves exactly as it does today, because the timing block sits behind the same flag.

Attach and detach need care. The view stops receiving onDraw calls once it leaves the window, so the loop pauses by itself. But lastFrameTime would still hold the time of the last frame before detaching, and the first frame after reattaching would report the whole absence, only trimmed by the cap. Clearing the timing in onDetachedFromWindow and again in onAttachedToWindow makes the first frame back report zero. On attach, if animating is still set, I also call invalidate so the loop restarts without waiting for something else to trigger a draw. The animating flag itself survives a detach, so a view that is removed and re-added keeps animating, which seems to be what a caller would expect.

Some things stay as they are. Touch handling and addSprite are untouched. setColor and getPaint still share the one Paint. The class comment at the top describes onDraw and touches, so I extend it with a sentence about continuous redraw and the frame delta. Otherwise it would no longer describe what the view does. The new import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down several cases. A freshly built view reports isAnimating() false and a delta of 0. After setAnimating(true), the first drawn frame reports 0 and a later frame reports the elapsed uptime. Gaps over 100 milliseconds report exactly 100. After setAnimating(false), the delta reads 0 and onDraw posts no further frame. Detaching and reattaching while animating must give a first frame with a delta of 0. Calling setAnimating with the value it already has should change nothing, including the running timestamps, so I return early in that case.

@@ -2,13 +2,15 @@
  * A View holding an ordered list of sprites that all share one Paint. Each added sprite receives
  * that Paint and a reference to this view; the reference is renewed on attach and cleared on
  * detach. onDraw paints the visible sprites in insertion order, and touches go to every sprite, so
- * one setColor recolors all of them.
+ * one setColor recolors all of them. While animating, every frame schedules the next one and
+ * getFrameDelta reports the milliseconds since the previous frame, so sprites can move over time.
  */
 package com.selvirel.emojitips.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
 	LinkedList<Sprite> sprites = new LinkedList<>();
 	Paint paint = new Paint();
 	private boolean animating = false;
+	/** Longest step getFrameDelta reports, so a stall does not make sprites jump. */
+	private static final long MAX_FRAME_DELTA = 100;
+	private long lastFrameTime = 0;
+	private long frameDelta = 0;
 
 	public GameView(Context context) {
 		super(context);
@@ -44,12 +50,43 @@
 		return paint;
 	}
 
+	/**
+	 * Starts or stops continuous redrawing. While animating, each frame schedules the next one
+	 * and getFrameDelta reports the milliseconds elapsed since the previous frame.
+	 */
+	public final void setAnimating(boolean animating) {
+		if (this.animating == animating)
+			return;
+		this.animating = animating;
+		lastFrameTime = 0;
+		frameDelta = 0;
+		if (animating)
+			postInvalidate();
+	}
+
+	public final boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Milliseconds between the frame being drawn and the one before it, capped at
+	 * MAX_FRAME_DELTA. Zero on the first frame after animation starts or the view is attached,
+	 * and whenever the view is not animating.
+	 */
+	public final long getFrameDelta() {
+		return frameDelta;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		for (Sprite sprite : sprites) {
 			sprite.attach(this);
 		}
 		super.onAttachedToWindow();
+		lastFrameTime = 0;
+		frameDelta = 0;
+		if (animating)
+			invalidate();
 	}
 
 	@Override
@@ -57,11 +94,19 @@
 		for (Sprite sprite : sprites) {
 			sprite.attach(null);
 		}
+		lastFrameTime = 0;
+		frameDelta = 0;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (animating) {
+			// Measured once per frame so every sprite drawn in this pass sees the same step.
+			long now = SystemClock.uptimeMillis();
+			frameDelta = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_DELTA);
+			lastFrameTime = now;
+		}
 		for (Sprite sprite : sprites) {
 			if (sprite.visible) {
 				sprite.draw(canvas, paint);
